Every tab of the friend circle always asks the server for all friend levels, because the level sent as ShurenleixingJibie is fixed at -1. The host screen has no way to show one tab limited to a single level, or to switch that level later, and a switch would have nothing to stop an older reply from overwriting the new list. Each tab should accept a level when it is created, allow it to be changed at runtime with page 1 reloaded, and keep it across recreation. When no level is given, requests must stay exactly as they are today.

Today loadData builds the FRIEND request from a fixed set of values. ShurenleixingJibie is always the encoded string "-1". PageSize is "20". The sort order comes from mAct.paixu_select, the other user from mAct.duifangID, and Fatetype from mType. Of these, only the category (mType) and the activity-level choices vary. The level filter is the one parameter that can never vary, even though the request already carries it and the server evidently understands it. A host that wants a tab showing only friends of one level has no way to ask for it.

The feature needs three things. A tab must be able to start with a level, the level must be changeable while the tab is showing, and the choice must survive a recreation of the fragment. The usual Android route for the first is the fragment arguments Bundle, and for the third onSaveInstanceState. For runtime changes, a public setter that stores the level and reloads page 1 fits, because page 1 is already the case where setShurenData is told to replace the shown rows.

I store the level in a protected int next to mType, defaulting to -1, and add a public constant for the Bundle key. Subclasses such as SRQFendouFrag and SRQQianbanFrag only call super.onCreate, so they inherit the behaviour without changes. Being protected, the field can also be preset by a subclass the same way mType is. In onCreate, after the existing cast of getActivity() into mAct, I read the saved state first and fall back to the arguments. A recreated tab then keeps what the user last picked rather than what it was built with. onSaveInstanceState writes the current level back under the same key. Without a saved value or an argument, the field stays at -1.

The request then sends requestLevel + "" instead of the literal "-1". For the default this produces exactly the same string, "-1", so the encrypted value from CommonTools.string2DesWithUrlCode is the same as today and nothing changes for the server. With a level of 2, the request carries the encoding of "2", and every other property is built as before.

The real subtlety is the race that a runtime switch introduces. Suppose page 2 of level -1 is in flight when the host switches to level 3. The setter fires loadData(1) for level 3. If the level -1 reply arrives second, it passes the getActivity() check, sets PAGE_INDEX to 2, relabels its rows with mType and appends them to a list that now belongs to level 3. To prevent that, loadData captures the level in a final local, requestLevel, before it builds the JSON. Both callbacks compare it with the current field. A mismatch means the reply belongs to a level the user has left, and the callback returns at once.

I considered letting a stale reply at least hide the indicator and end the refresh, as the detached-fragment branch does. The newer request is still running, though, so hiding the indicator early would make the screen look idle while the new page is loading. The stale callbacks therefore touch nothing, and the newer request's own callbacks hide the indicator and call onRefreshComplete. That request was started by the setter, which only reloads when mAct, mListView and mPullListView are all set, so there is always a newer callback to clean up. Without a list there is no pull view and, probably, no request in flight either.

The stale check sits at the very top of onResponse, before the existing indicator call and the getActivity() test, and likewise at the top of onErrorListener. The comment above the error handler, that errors leave PAGE_INDEX and the shown rows unchanged, stays true. The comment in onResponse about hiding the indicator before the activity check now only describes replies for the current level, and the new comment above it says so.

For the setter, an unchanged level returns early so that repeated calls do not trigger needless reloads. When the list exists, it shows the loading indicator through CommonTools.setLoadingVisible with true, the counterpart of the false calls already in the callbacks, and calls loadData(1). When the fragment has no list yet, for example when the host sets the level between construction and attachment, the value is only stored and the normal first load picks it up. A getter lets the host read the current filter back, for instance to mark the selected choice in its own UI.

One edge case is worth stating. If the user switches from level -1 to 3 and back to -1 before the first reply arrives, the original -1 reply matches the current level again and is accepted. That is harmless, because it is a reply for the level being shown. If it was a later page, it appends rows that belong to the same level. I accept that instead of adding a request counter, because the level is the only thing the check needs to protect.

The empty-page handling keeps its current meaning under a filter. An empty but present list on page 1 still replaces the shown rows, so switching to a level with no friends clears the list properly. A reply with a null list keeps what is shown. That was already the rule for any page, and it is left alone.

A test should pin down a few things. With no arguments, the encoded ShurenleixingJibie must equal the encoding of "-1". An argument of 2 must be sent as "2". A saved state must win over the arguments. setShurenLevel with the current value must not issue a request. And a reply captured with an old level must leave PAGE_INDEX, the shown rows and the refresh state untouched, while the reply for the new level is applied with the replace flag true.

@@ -26,6 +26,15 @@
      * Sent as Fatetype, and written into every loaded friend's Yuanfenleibie; -1 unless changed.
      */
     protected int mType = -1;
+    /**
+     * Argument and saved-state key for the friend-level filter sent as ShurenleixingJibie.
+     */
+    public static final String ARG_SHUREN_LEVEL = "shuren_level";
+    /**
+     * Sent as ShurenleixingJibie; -1 (every level) unless set through the arguments, the saved
+     * state or {@link #setShurenLevel(int)}.
+     */
+    protected int mShurenLevel = -1;
     private ShuRenQuanAct mAct;
 
     @Override
@@ -35,11 +44,45 @@
         // The host must be ShuRenQuanAct or this cast throws; loadData reads the activity's fields
         // through mAct.
         mAct = (ShuRenQuanAct) getActivity();
+
+        // A saved level wins over the one given in the arguments, so a recreated tab keeps the
+        // filter that was last chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHUREN_LEVEL)) {
+            mShurenLevel = savedInstanceState.getInt(ARG_SHUREN_LEVEL, -1);
+        } else if (getArguments() != null) {
+            mShurenLevel = getArguments().getInt(ARG_SHUREN_LEVEL, -1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SHUREN_LEVEL, mShurenLevel);
+    }
+
+    /**
+     * Switches the friend-level filter. When the list is already showing, page 1 is reloaded
+     * with the new level and replaces the shown rows; otherwise the level is used by the first
+     * load. Passing the current level does nothing.
+     */
+    public void setShurenLevel(int level) {
+        if (level == mShurenLevel) {
+            return;
+        }
+        mShurenLevel = level;
+        if (mAct != null && mListView != null && mPullListView != null) {
+            CommonTools.setLoadingVisible(getActivity(), true);
+            loadData(1);
+        }
+    }
+
+    public int getShurenLevel() {
+        return mShurenLevel;
     }
 
     @Override
@@ -72,8 +115,11 @@
     @Override
     protected void loadData(final int pageIndex) {
         // Pages here hold 20 rows, unlike the 10-row first load in the activity.
+        // The level is captured so that a reply for a level that has since been replaced is
+        // dropped instead of being mixed into the new list.
+        final int requestLevel = mShurenLevel;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("ShurenleixingJibie", CommonTools.string2DesWithUrlCode("-1"));
+        jsonObject.addProperty("ShurenleixingJibie", CommonTools.string2DesWithUrlCode(requestLevel + ""));
         jsonObject.addProperty("PageIndex", CommonTools.string2DesWithUrlCode(pageIndex + ""));
         jsonObject.addProperty("PageSize", CommonTools.string2DesWithUrlCode("20"));
         jsonObject.addProperty("OrderbyParameter", CommonTools.string2DesWithUrlCode(mAct.paixu_select + ""));
@@ -82,6 +128,11 @@
         GetDataManager.get(Urls.CmdGet.FRIEND, jsonObject, new IVolleyResponse<ShurenList>() {
             @Override
             public void onResponse(ShurenList data) {
+                // A reply for a level that has since been replaced is ignored entirely; the newer
+                // request hides the indicator and ends the refresh itself.
+                if (requestLevel != mShurenLevel) {
+                    return;
+                }
                 // The indicator is hidden before the activity check, so it is also hidden when the
                 // fragment has been detached.
                 CommonTools.setLoadingVisible(getActivity(), false);
@@ -121,6 +172,10 @@
             // Errors leave PAGE_INDEX and the shown rows unchanged.
             @Override
             public void onErrorListener(VolleyError error) {
+                // As in onResponse, a failure for a replaced level leaves the newer request alone.
+                if (requestLevel != mShurenLevel) {
+                    return;
+                }
                 CommonTools.setLoadingVisible(getActivity(), false);
                 mPullListView.onRefreshComplete();
             }
